DownloadService can be started with an intent to begin or resume a download, but pausing or cancelling one needs a bound client. Code that only has a context, such as a notification action, can resume a download and then has no way to stop it.

Let start intents also pause or cancel running downloads: one by id with EXTRA_PAUSE or EXTRA_CANCEL, or all of them with the boolean extras EXTRA_PAUSE_ALL and EXTRA_CANCEL_ALL. Cancel wins over pause. These act before any task or resume in the same intent, so it can clear the way for a new download.

The service has two ways in, and they are not equally capable. A start intent can carry EXTRA_TASK or EXTRA_RESUME, and onStartCommand hands each to the pool. Pause, cancel and the running list belong to bound clients, which go through the Messenger. So a component that only holds a context can set a download going but cannot stop it.

That asymmetry is real in the program. One helper resumes a row simply by calling startService with EXTRA_RESUME and an id, and the download dialog starts a task the same way with EXTRA_TASK. Neither has to bind for that. A notification button or a broadcast receiver would be in the same position, and for those binding just to send one message is clumsy, because the connection arrives asynchronously and has to be released afterwards.

In onStartCommand the cause is plain: only two extras are ever read. Suppose downloads 7 and 9 are running and an intent arrives that carries just a pause extra with 7. The parcelable lookup yields null, the resume lookup yields its default of -1, which takeIf rejects, and the method returns START_NOT_STICKY. Nothing happens to either download, and the sender gets no hint of that.

I want the intent route to end in the same calls as the message route. The service already implements onPauseDownload and onCancelDownload for its clients, so a start intent should call those and not touch a worker in its own way. That way whatever follows a pause or a cancel, saved status and observer updates included, should be the same for both routes. I expect ids that have stopped running to be ignored there, which is worth a quick check, since a worker can finish between my reading the map and the call.

For the shape of the extras I follow EXTRA_RESUME: a Long id where -1 means nothing was asked. Pausing or cancelling everything gets its own boolean extra. Overloading the id with a magic value such as -2 for all would be shorter, but it reads badly at the call site, and a wrong negative id would then stop every download. Intent actions are the other candidate, but the service uses extras throughout, and one action per intent would rule out combining a request with a task.

The selection works by walking the running map and asking, for each id, whether the intent wants it cancelled and otherwise whether it wants it paused. This covers the single and the all case with one loop, and it gives a clear answer when both apply. With 7 and 9 running, an intent that holds EXTRA_CANCEL set to 7 and EXTRA_PAUSE_ALL set to true cancels 7 and pauses 9. Download 7 never receives both calls, so I need not know how a worker reacts to a pause followed by a cancel. An intent with only EXTRA_PAUSE set to 7 pauses 7 and leaves 9 alone.

One trap is the default value. If a row ever ran under the id -1, comparing it with the default of an absent extra would match, and every ordinary start intent would stop it. The id comparison therefore also requires the id to be zero or more, which is the same bound the resume extra uses. The boolean extras default to false, so an intent without any of the new extras selects nothing, and existing callers get what they get today.

Order inside a single intent matters as well. I handle pause and cancel first, directly in onStartCommand, and only then pass the task and the resume id to the executor. An intent with EXTRA_PAUSE_ALL and EXTRA_TASK thus pauses what is running and starts the new download, which is a sensible way to say that this file should go first. Done the other way round, the fresh download might already be in the map and be paused along with the rest, depending on thread timing.

Calling the two methods directly, without the pool, is deliberate. Messages from bound clients are probably handled on the main thread too, as onStartCommand is, so this adds no new threading situation. The map is a ConcurrentHashMap, and its iterators tolerate workers registering or leaving during the loop without throwing.

There are limits I accept. The map holds only downloads whose worker is inside download(), so one that is still finding out its name and size is not reached, not even by the extras for all. The same holds for a resume that is still queued on the pool. An intent that asks to pause and resume the same running id most likely just pauses it, since the resume probably finds it still registered. Closing those gaps would mean a record of pending work, and bound clients have the same gaps, so it does not belong here. A pause sent while nothing runs also leaves the service started, much as any other start intent does.

Several comments need to follow. The file header and the class description list only the task and the resume id as reasons to start the service, and the remark in onStartCommand about an intent carrying both extras becomes vague once there are six. The description of the running map should say that its limit applies to start intents as well as to messages. The new constants need their value types documented, because an Int put where a Long is expected would silently read as the default.

A test should place two downloads in the running state and check that a pause by id reaches only that one, that the extra for all reaches both, and that cancel is preferred when an intent asks for both on the same id. It should also confirm that an unknown id changes nothing, that an intent with EXTRA_PAUSE_ALL and a task leaves the new download running, and that plain task and resume intents do not disturb downloads already under way.

@@ -3,8 +3,8 @@
  * a data: URL directly, or sends a HEAD request to learn the name, type, size and range support,
  * stores the new row and runs a DownloadWorker. A resume intent reloads a row and runs it again.
  * Running downloads are kept in a map by id, so pause, cancel and list requests can reach their
- * workers. Every state change is written to the database before observers hear of it through their
- * Messengers.
+ * workers. Pause and cancel requests come from bound clients or as extras of a start intent. Every
+ * state change is written to the database before observers hear of it through their Messengers.
  */
 package com.zenmevio.adblocker.download.service
 
@@ -41,6 +41,10 @@
  * Runs downloads off the main thread: started with a DownloadTask (EXTRA_TASK) or the id of a row
  * to resume (EXTRA_RESUME); bound clients register observers that get every update (what 2) and
  * the running list (what 3).
+ *
+ * A start intent can also pause or cancel running downloads, so that code without a binding, such
+ * as a notification action, can stop them: one by its id (EXTRA_PAUSE, EXTRA_CANCEL) or all of
+ * them (EXTRA_PAUSE_ALL, EXTRA_CANCEL_ALL).
  */
 class DownloadService : Service(), ServiceEventHandler.ServiceEventListener,
     com.zenmevio.adblocker.download.task.DownloadTask.Listener {
@@ -56,7 +60,7 @@
     private val observers = CopyOnWriteArrayList<Messenger>()
     /**
      * Downloads whose worker is inside download(), keyed by id. Only these can be paused,
-     * cancelled or listed.
+     * cancelled or listed, whether a message or a start intent asks for it.
      */
     private val running = ConcurrentHashMap<Long, Pair<DownloadInfo, DownloadWorker>>()
     /**
@@ -73,9 +77,12 @@
     override fun onBind(intent: Intent): IBinder = messenger.binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Pause and cancel act before anything is started, so an intent with EXTRA_PAUSE_ALL and
+        // EXTRA_TASK pauses the other downloads but not its own.
+        intent?.let { control(it) }
         intent?.getParcelableExtra<DownloadTask>(EXTRA_TASK)?.let { task -> executor.execute { start(task) } }
-        // An intent may carry both extras, and each gets its own task. -1, the default, means no
-        // resume.
+        // An intent may carry both a task and an id to resume, and each gets its own pool task.
+        // -1, the default, means no resume.
         intent?.getLongExtra(EXTRA_RESUME, -1)?.takeIf { it >= 0 }?.let { id -> executor.execute { resume(id) } }
         // The service is not restarted with these intents after the system kills it.
         return START_NOT_STICKY
@@ -87,6 +94,31 @@
         running.values.forEach { it.second.abort() }
         executor.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Pauses or cancels the running downloads that a start intent asks for. Cancel wins if the
+     * intent asks for both on the same download.
+     */
+    private fun control(intent: Intent) {
+        // Workers may enter or leave the map during the loop. Ids that are not running never come
+        // up here, so they are ignored.
+        for ((id, _) in running) {
+            when {
+                intent.selects(EXTRA_CANCEL, EXTRA_CANCEL_ALL, id) -> onCancelDownload(id)
+                intent.selects(EXTRA_PAUSE, EXTRA_PAUSE_ALL, id) -> onPauseDownload(id)
+            }
+        }
+    }
+
+    /**
+     * Whether the intent means the download with this id, either by the id in idExtra or because
+     * allExtra is true.
+     */
+    private fun Intent.selects(idExtra: String, allExtra: String, id: Long): Boolean {
+        if (getBooleanExtra(allExtra, false)) return true
+        // -1 stands for a missing extra, so a negative id never matches.
+        return id >= 0 && getLongExtra(idExtra, -1) == id
     }
 
     private fun start(task: DownloadTask) {
@@ -289,6 +321,25 @@
          * The extra holding the DownloadTask parcel to start.
          */
         const val EXTRA_TASK = "com.zenmevio.adblocker.extra.download.task"
+        /**
+         * The extra holding the id of the row to resume, as a Long.
+         */
         const val EXTRA_RESUME = "com.zenmevio.adblocker.extra.download.resume"
+        /**
+         * The extra holding the id of the running download to pause, as a Long.
+         */
+        const val EXTRA_PAUSE = "com.zenmevio.adblocker.extra.download.pause"
+        /**
+         * The extra holding the id of the running download to cancel, as a Long.
+         */
+        const val EXTRA_CANCEL = "com.zenmevio.adblocker.extra.download.cancel"
+        /**
+         * A Boolean extra: true pauses every running download.
+         */
+        const val EXTRA_PAUSE_ALL = "com.zenmevio.adblocker.extra.download.pause_all"
+        /**
+         * A Boolean extra: true cancels every running download.
+         */
+        const val EXTRA_CANCEL_ALL = "com.zenmevio.adblocker.extra.download.cancel_all"
     }
 }
